The pencil stroke is built from straight segments between raw touch samples. On fast or wide strokes, and above all on signatures, this shows as visible corners and a polygonal look, because touch events arrive sparsely. There is no way to ask the tool for a smoother line. A caller should be able to turn on smoothing so strokes come out as gentle curves through the touch points. The default must stay as it is, so existing drawings and the signature view keep today's output unless they opt in. The stroke should still end exactly where the finger lifted.

Today the tool records a stroke as follows. `start` calls `moveTo` on the touch point and then `lineTo` one pixel down and to the right, so a tap still leaves a dot. `progress` then appends one `lineTo` per point in the list it receives, and `stop` does nothing. The path in `currentPath` is therefore a polyline through every raw sample. Because the paint uses round joins and caps, the corners do not look spiky, but they are still angles. With a 10 px stroke and samples spaced tens of pixels apart during a quick swipe, the line looks faceted. That is the gap: there is no option for curve smoothing, and the only behaviour is straight interpolation.

The standard remedy for freehand input is midpoint quadratic smoothing. For each new sample, the previous sample becomes the control point of a quadratic curve, and the curve ends halfway between the previous and new samples. Successive curves meet at midpoints with matching tangents, so the stroke bends smoothly through the samples' neighbourhood instead of snapping at them. `Path.quadTo` is already part of the graphics API this class uses, so no new import is needed.

I considered smoothing at draw time instead, by rebuilding `drawPath` from `currentPath` with curves. `draw` only has the finished `Path`, though, and not the list of samples. Recovering them would mean iterating path segments, which is awkward and wasteful on every frame. The samples are in hand only in `progress`, so that is where the curve should be built. The move and scale transform in `draw` works on whatever path `currentPath` holds, so it needs no change and curves transform just like lines. `getSelectionRect` measures `drawPath` through `ViewUtils.getPathRect`. I expect that helper to handle curved segments as well as straight ones, but that still has to be checked. Either way, a quadratic's control point lies outside the curve, so any bounds computed from control points can only be looser, never tighter.

This needs state the tool does not keep today. It needs the last raw sample (`lastX`, `lastY`) in untransformed coordinates, and a flag saying the path currently stops at a midpoint short of that sample. I call that flag `tailPending`. Midpoint smoothing never quite reaches the final sample, so something has to close the gap when the stroke ends. That is the job `stop` can take on: when the tail is pending, `lineTo` the last sample. A small private `finishTail` does this, and I call it from `stop`.

`start` has to seed the tracking. After its `lineTo`, the path's current point is (x+1, y+1), so I set the last sample to exactly that, not to the touch point. The first curve then begins at the path's real current point, and its control coincides with its start, which is harmless. `start` also calls `finishTail` before its `moveTo`. If a caller ever begins a new stroke without calling `stop`, the previous stroke still reaches its final sample rather than being cut short at a midpoint.

The tracking variables are updated in both modes, not only when smoothing is on. The flag is read per point in `progress`, so a caller could in principle toggle it during a stroke. If it is turned on mid-stroke, the curve has a correct previous sample to start from. If it is turned off mid-stroke, the straight branch first calls `finishTail` and then draws its `lineTo`. The path still passes through the last raw sample that the curve had stopped short of.

Before any `start`, the fields default to (0, 0). An empty Android path treats a bare `lineTo` or `quadTo` as starting at (0, 0), so a `progress` call without `start` stays consistent with what the path itself assumes. That is the same situation today's code is in, and I am not changing it.

Duplicate samples are an edge case worth handling. Touch streams often repeat a position. Under smoothing, a repeated point would give a curve from a midpoint straight to the sample itself, with its control at its end, which leaves a corner at that sample. So the smoothing branch skips a point equal to the last sample. The straight branch keeps its present behaviour exactly and still adds a `lineTo` for every point, repeats included, so default output is unchanged.

Here is a worked example. `start` at (0, 0) is followed by `progress` with (10, 0) and (20, 10), then `stop`. Today the path is moveTo(0, 0), lineTo(1, 1), lineTo(10, 0), lineTo(20, 10), with a sharp turn at (10, 0). With smoothing on, the path begins with moveTo(0, 0) and lineTo(1, 1), and the last sample is (1, 1). The point (10, 0) gives a midpoint of (5.5, 0.5) and quadTo(1, 1, 5.5, 0.5), and the last sample becomes (10, 0). The point (20, 10) gives a midpoint of (15, 5) and quadTo(10, 0, 15, 5). The corner at (10, 0) is now a curve that bends toward it without touching it. Then `stop` adds lineTo(20, 10), so the stroke ends exactly under the lifted finger.

A second case is a tap with smoothing on: `start` at (50, 50), an empty `progress`, then `stop`. The path is moveTo(50, 50) and lineTo(51, 51). `tailPending` is false, so `stop` adds nothing, and the dot matches today's exactly. The existing comment that an empty list adds nothing stays true in both modes.

One visible consequence is that while a smoothed stroke is in progress, `draw` renders a path that ends half a segment behind the finger, because the tail is only closed in `stop`. That lag is inherent to midpoint smoothing. It is normally imperceptible at touch-sampling rates, and I will mention it in the setter's documentation. I will also update the class comment, which describes how points are kept, so it mentions that they may be joined by curves.

For the public surface, I add `setSmoothing(boolean)` and `isSmoothing()` next to the stroke-width accessors, with smoothing off by default. The signature view constructs the tool with the no-argument constructor and calls nothing new, so it keeps its current straight-segment output. It can opt in later with a single call. No existing method changes its signature or return value, and `move`, `scale`, selection and hiding are untouched.

A test should check several things. With smoothing off, the path matches the present polyline for a fixed sample list, repeats included. With smoothing on, the path ends at the last sample after `stop` but at the midpoint before it. A repeated sample adds no segment in smoothing mode. A tap produces the same bounds in both modes. Starting a second stroke without `stop` still closes the first stroke's tail.

@@ -23,7 +23,8 @@
 
 /**
  * Freehand stroke tool. Points stay untransformed in currentPath; the move and scale held in
- * moveHelper are applied only when drawing.
+ * moveHelper are applied only when drawing. Points are joined by straight lines, or by quadratic
+ * curves through their midpoints when smoothing is turned on.
  */
 public class PencilTool extends BaseTool implements DrawTool, HasColor, Movable, StrokeWidth {
 
@@ -32,6 +33,13 @@
     private SelectionDrawer selectionDrawer;
     private Path currentPath;
     private MoveHelper moveHelper = new MoveHelper();
+    private boolean smoothing = false;
+    // Last raw point of the stroke, untransformed. Tracked in both modes so smoothing can be
+    // switched at any time.
+    private float lastX;
+    private float lastY;
+    // True while a smoothed stroke ends at a midpoint short of (lastX, lastY).
+    private boolean tailPending;
 
     public PencilTool() {
         selectionDrawer = new SelectionDrawer();
@@ -68,9 +76,14 @@
     public void start(Point point) {
         float pointX = point.x;
         float pointY = point.y;
+        // A stroke left open without stop() still reaches its last point.
+        finishTail();
         currentPath.moveTo(pointX, pointY);
         // Small dy value for draw dot
         currentPath.lineTo(pointX + 1.f, pointY + 1.f);
+        // The next segment starts from the path's current point.
+        lastX = pointX + 1.f;
+        lastY = pointY + 1.f;
     }
 
     private void init() {
@@ -87,16 +100,43 @@
 
     @Override
     public void progress(List<Point> points) {
-        // Each point extends the stroke; an empty list adds nothing.
+        // Each point extends the stroke; an empty list adds nothing. With smoothing on, the
+        // previous point becomes the control of a curve ending halfway to the new one, so
+        // corners are rounded; the stroke reaches the final point only when stop() is called.
+        // A point repeating the previous one is skipped in that mode.
         for (Point point : points) {
             float pointX = point.x;
             float pointY = point.y;
-            currentPath.lineTo(pointX, pointY);
+            if (smoothing) {
+                if (pointX == lastX && pointY == lastY)
+                    continue;
+                float midX = (lastX + pointX) / 2.f;
+                float midY = (lastY + pointY) / 2.f;
+                currentPath.quadTo(lastX, lastY, midX, midY);
+                tailPending = true;
+            } else {
+                finishTail();
+                currentPath.lineTo(pointX, pointY);
+            }
+            lastX = pointX;
+            lastY = pointY;
         }
     }
 
     @Override
     public void stop() {
+        finishTail();
+    }
+
+    /**
+     * Closes a smoothed stroke: the last curve ends at a midpoint, so a straight segment carries
+     * the stroke on to the last recorded point. Does nothing when no curve is pending.
+     */
+    private void finishTail() {
+        if (tailPending) {
+            currentPath.lineTo(lastX, lastY);
+            tailPending = false;
+        }
     }
 
     @Override
@@ -117,6 +157,19 @@
     @Override
     public float getStrokeWidth() {
         return paint.getStrokeWidth();
+    }
+
+    /**
+     * Turns curve smoothing of new stroke points on or off. Off by default. Points already in
+     * the stroke keep their shape. While a smoothed stroke is in progress the drawn line ends
+     * half a segment behind the latest point until the stroke is stopped.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
     }
 
     @Override
